On the topic list screen, the only way to reload is to pull down from the very top. A reader deep in the list has to scroll all the way back by hand first, and the title does nothing when tapped.

Make a tap on the title bring the list back to the first row and reload it once it is there. If the list is already at the top, or empty, the tap should reload straight away. A long way back should stay short, and touching the list on its way up should cancel the reload.

The screen has two ways into a load today. onAfterCreate calls presenter.refresh() right after it attaches the adapter, and onRefresh does the same when the reader pulls. The header comment says as much. The title is given its text in onAfterCreate and nothing else, while the top-left view gets a NormalClickListener a couple of lines later. A title tap therefore has no effect that this screen defines.

That is awkward in a long list. Pulling down works only when the list already stands at its first row, so a reader who has gone far has to fling back up several times before a reload is even possible. The list is the whole purpose of this screen, so the return trip and the reload belong together in one gesture. The title is the natural target because it stays in place whatever the list does.

The simplest version calls presenter.refresh() on every title tap. I don't want that for a scrolled list. According to the header comment, a finished load redraws the list through showEmpty, so the rows could change under the reader in the middle of the page, with the newest topics still out of sight above. Starting the load and the scroll together is a little better, but the redraw could land while the rows are still moving. I prefer to scroll first and load when the list comes to rest at the top.

That means knowing when the scroll ends. RecyclerView already reports this through its scroll listener, so I register one in onCreateContent beside the layout manager. A boolean, refreshAtTop, records that a title tap is waiting for its reload. When the state becomes idle and the flag is set, the handler clears the flag and calls presenter.refresh() only if the list really is at the top. A fixed delay would be the other option, but it would be wrong for both short and long distances.

The distance itself needs a limit. A smooth scroll over a few hundred rows takes a long time and binds every row it passes. I keep the LinearLayoutManager in a field so that I can ask for the first visible row, and when that row is beyond ten the list jumps to row ten and covers only the rest smoothly. The reader still sees upward movement, which explains what the tap did, and the trip stays short from any depth.

Take a reader whose first visible row is 25. Today a tap on the title leaves the list at row 25 and requests nothing. With the new handling, 25 is greater than 10, so the list jumps to row 10, scrolls smoothly to row 0, goes idle and then calls presenter.refresh() once. With the first visible row at 4, or at exactly 10, the comparison is false, so there is no jump and the smooth scroll covers the whole way.

For a list already at the top, waiting for an idle event would be a mistake. A smooth scroll that has nothing to cover may never change the scroll state, so the reload might never start. The tap handler therefore checks canScrollVertically(-1) first and refreshes immediately when it is false. An empty list also gives false there, so the title works as a retry when no topics came back. That branch clears refreshAtTop too; otherwise a second tap just as the list arrives could load now and load again on the idle event.

The order inside the tap handler matters. scrollToPosition stops any running fling, and stopping a fling reports an idle state synchronously. If the flag were already set, the handler would use it up at that moment, find the list away from the top and drop the reload. Setting the flag after the jump and before smoothScrollToPosition avoids this.

A reader can also change their mind. Touching the list while it is settling moves it to the dragging state, and the handler clears the flag there. The reader then stays where they stopped, and a later scroll that happens to end at the top doesn't trigger a reload nobody asked for. The same clearing covers any flag left behind because a scroll ended without an idle event.

I leave overlapping requests alone. A title tap at the top during a running load calls presenter.refresh() again, just as a pull does, since onRefresh has no check either. I could block taps until showEmpty arrives, but I would first have to check that the presenter reports back after a failed load. If it doesn't, the title would go dead after one network error. NormalClickListener probably absorbs quick double taps, though that also still has to be checked.

Little else has to move. The new fields and the handlers are private, and KiwiPritaDexListActivity, which only finds the widget by its id, gets the same widget as before. The fields have no initialisers, like the presenter field beside them, so nothing is reset if the base class builds the content early. The header comment has to change, because it names only two routes into presenter.refresh() and only two readers of the presenter field. The listener uses RecyclerView, which the class already works with, so no new import is needed.

A test should pin down the moments at which presenter.refresh() is called beyond the initial load. A tap at the top or on an empty list gives exactly one call at once. A tap from row 25 gives none until the list rests at row 0, then one. A tap followed by a touch on the moving list gives none, even if the reader later scrolls to the top by hand. A tap during a fling still ends in a single reload, which guards the order of the jump and the flag. The boundary at row 10 is worth a case as well, since the jump must start only at row 11.

@@ -1,10 +1,12 @@
 /*
  * A topic list screen: it loads a layout with a refresh container and a vertical RecyclerView,
  * binds a PritaDexAdapter that reads from a lazily created PritaDexPresenter, and starts the first
- * load in onAfterCreate. Pull-to-refresh and the initial load both go through presenter.refresh().
- * The presenter reports back through showEmpty, which ends the refresh state, toggles the empty
- * hint and redraws the list. The presenter field is read directly in onAfterCreate and onRefresh,
- * so getPresenter must have run before either is called.
+ * load in onAfterCreate. Pull-to-refresh, the initial load and a tap on the title all go through
+ * presenter.refresh(). A title tap on a scrolled list first brings it back to the first row, and
+ * the reload starts once the list rests there. The presenter reports back through showEmpty, which
+ * ends the refresh state, toggles the empty hint and redraws the list. The presenter field is read
+ * directly in onAfterCreate, onRefresh and the title tap handling, so getPresenter must have run
+ * before any of them.
  */
 package k.i.w.i.m.pritaDex;
 
@@ -31,11 +33,19 @@
 
 public class PritaDexListWidget extends BaseWidget implements PritaDexView {
 
+    // A title tap from further down jumps to this row first and scrolls smoothly from there.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     public RecyclerView recyclerView;
 
     public PritaDexAdapter adapter;
 
     public PritaDexPresenter presenter;
+
+    private LinearLayoutManager layoutManager;
+
+    // True while a title tap is bringing the list to the top and its reload is still to come.
+    private boolean refreshAtTop;
 
     public PritaDexListWidget(Context context) {
         super(context);
@@ -68,6 +78,12 @@
         recyclerView.setAdapter(adapter);
         presenter.refresh();
         setText(R.id.txt_top_center, "话题广场");
+        setViewOnClick(R.id.txt_top_center, new NormalClickListener() {
+            @Override
+            public void onNormalClick(View v) {
+                onTitleClick();
+            }
+        });
         setImageResource(R.id.iv_top_left, R.mipmap.icon_back_black);
         setViewOnClick(R.id.view_top_left, new NormalClickListener() {
             @Override
@@ -75,6 +91,21 @@
                 finish();
             }
         });
+    }
+
+    private void onTitleClick() {
+        if (isListAtTop()) {
+            // No scroll is needed, so no idle event would follow to start the reload.
+            refreshAtTop = false;
+            presenter.refresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Set after the jump, because the jump stops a running fling and reports an idle list.
+        refreshAtTop = true;
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -86,13 +117,37 @@
         // animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
 
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
         presenter.refresh();
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The reader took hold of the list, so the reload from the title tap is dropped.
+            refreshAtTop = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop) {
+            refreshAtTop = false;
+            if (isListAtTop()) {
+                presenter.refresh();
+            }
+        }
+    }
+
+    // An empty list counts as being at the top.
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
